A play run can only be read by eye. Each step prints the game state and the open window, but nothing can be checked, so a script such as "tap 240 400" cannot state that it should end in the level grid. The run always passes, however the game behaves. Waiting is guesswork too: a script has to pick a fixed "wait" and hope the game has reached a screen by then.

Scripts should be able to wait until the game reaches a given state, and to state which state or window they expect. Any check that does not hold should make the run fail at the end, with a list of the failed checks. That way a play script can serve as a quick regression check of the menus.

Today `play` builds the activity, gives the GL view a surface and runs until the main menu. It then splits `play.input` on ';' and new lines and hands each piece to `step`. `step` knows wait, tap, drag, key, pause and resume. Anything else throws `IllegalArgumentException("unknown step ...")`, which the loop catches, prints as "skipped" and passes over. After every step that is not skipped, `report` prints "step -> state N, window W" and the new log lines. The test method itself never fails unless something unexpected escapes. So whatever the game does, the run ends with "stopped" and a green result, and the only record of what happened is the printed text.

The missing piece is a way to say what should be true and to fail when it is not. I want two new kinds of step. "until STATE [MS]" runs the game until `state()` equals STATE, giving up after MS (default 20000, the same limit the start already uses). "expect state N" and "expect window ID|none" compare the current state, or the id of the open window, with a given value at that moment. Failed checks go into a list. After the usual cleanup, a non-empty list turns into an `AssertionError` that names every failed check. A run started with `-Dtest=PlayGame` then reports failure through the normal test machinery.

The start loop already contains an "until" in hard-coded form: it loops while `t < 20000 && glFailure == null && state() != 5`, calling `run(TICK_MS)` each time. I factor that into `runUntil(target, ms)`, keeping the same condition order. It checks for a GL failure and then the state before each tick, and at the end it returns whether the state was reached. The start becomes `runUntil(5, 20000)` followed by the same `run(500)`, so its behaviour does not change. The new step calls the same helper. I leave `exitStatus` out of the helper's condition, because adding it would quietly change how the start behaves. After an exit the state simply stops moving, and the step fails when its limit runs out.

The window check needs the window id outside `report`. `report` currently works it out inline: if `GLView.gameHandler` is a `LogoGameScreen2` and its `uiManager` is non-null with windows, the id is `getCurrentId()`, otherwise "none". I move that into a static `window()` and have both `report` and "expect window" call it. `instanceof` is false for null, so dropping the outer null test does not change the result. `report` still prints "none" as the state when there is no handler, because it keeps its own ternary for the state. "expect state" uses `state()`, which gives -1 in that case, so "expect state -1" is how a script asks for "no game yet".

Comparing as strings keeps the two checks uniform. For a state, the expected text is `String.valueOf(number(a, 2))`, so "05" and "5" mean the same and a word like "menu" is rejected as "not a number". For a window, "none" in any case is accepted literally and anything else must be a number. An unknown subject such as "expect score 3" throws `IllegalArgumentException`.

That raises the real edge case. The existing loop skips a step with a mistake in it, and it also skips every step once `exitStatus != -1`. For ordinary steps that is right, and I keep it. For a check, skipping means the run passes without anything having been checked. A typo in an expectation would turn into a silent pass, which defeats the purpose. So a small `isCheck` looks at the first word. If it is "expect" or "until", the skipped step is also recorded as a failure: in the catch branch with the exception's message, and in the exit branch with "not run, the game had exited". The "skipped ..." line is still printed exactly as before.

A GL thread failure during "until" stops the wait early, because `runUntil` checks `glFailure` on every tick. The step then fails, giving the state the game was left in. I do not make a GL exception fail the run on its own, since plain play runs without checks should behave as they do now: print the stack trace in the report and go on. A script that cares can add a check, and that check will fail.

I considered a separate system property that lists expected states per step, or a flag that turns any exception into a failure. Both keep the expectations away from the steps they belong to and are harder to read. Putting checks in the step language keeps the script a single readable sequence, and "until" also removes the guessed waits that scripts need today.

Failures are reported twice. When a check fails, `fail` prints "[play] check failed 'expect window none': window is 3, not none" at once, so the text output stays in order with the state lines. The final `AssertionError` then lists all failures, each indented on its own line, with the count in front. The error is thrown after `System.setSecurityManager(oldSecurity)` and "stopped". Cleanup and the restored security manager therefore happen whether or not the checks held.

Take an example input after a normal start that reached state 5: "expect state 5; tap 240 400; until 21 3000". Today the first step prints "skipped 'expect state 5': unknown step expect". The tap runs. The third prints "skipped 'until 21 3000': unknown step until". The run passes. With the new lines, "expect state 5" holds and records nothing. The tap runs as before. "until 21 3000" runs up to 3000 ms and returns as soon as the state is 21. If the tap did not lead to the level grid, the run ends with "AssertionError: 1 check(s) failed:" followed by "'until 21 3000': state 5 after 3000 ms".

A second input: "expect window nine". `checkArgs(a, 3)` passes, then `number(a, 2)` throws "not a number: nine". The loop prints "skipped 'expect window nine': not a number: nine" as before, and also records that message as a failure. The run fails and the mistake is caught.

`step` gains the two cases ahead of "pause", using `number`, `checkArgs` and `Locale.ROOT` like the other cases. The optional timeout follows the same pattern as drag's optional MS: `a.length > 2 ? number(a, 2) : 20000`, then `checkArgs` with 3 or 2. The failures live in a `List<String>` field, which needs `java.util.List` and `java.util.ArrayList` imports. The class comment gets the new steps and a sentence on how checks fail, because the present "A step with a mistake in it is reported and skipped" would now be only half true.

To verify by hand: a script whose checks all hold ends green, exactly like today. A failing "expect" leads to an `AssertionError` after "stopped". "until" returns as soon as the state is reached and does not wait out its limit. A malformed or unreached check fails the run, while a malformed tap is still only skipped. The start still waits at most 20 s for state 5 and then 500 ms.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,8 +35,12 @@
  * surface so GLSurfaceView's own GL thread runs the game (EGL is the fake in src/test/java), moves
  * the clock in real time, and sends the input. Steps, separated by ';' or new lines:
  *   wait MS | tap X Y | drag X1 Y1 X2 Y2 [MS] | key CODE|back|menu | pause | resume
+ *   | until STATE [MS] | expect state STATE | expect window ID|none
  * After the start and after each step it prints the game state, the open window, the new log lines
  * and any exception. A step with a mistake in it is reported and skipped.
+ * "until" runs the game until it is in the state (at most MS, default 20000); "expect" compares the
+ * state or the open window at that moment. A check that does not hold, has a mistake in it, or is not
+ * reached because the game has exited makes the play fail at the end with the list of them.
  * The start runs until the main menu (at most 20 s), or -Dplay.seconds if given; -Dgl.swap.millis
  * (default 16) is the frame time.
  */
@@ -50,6 +56,8 @@
 	private volatile int exitStatus = -1;
 	private int logCounter = -1;
 	private int lastState = -1;
+	/** Checks of "expect" and "until" steps that did not hold; the play fails with them at the end. */
+	private final List<String> failures = new ArrayList<>();
 
 	/** LogoGameScreen2's states (screens.md §1.3). */
 	private static final java.util.Map<Integer, String> STATE_NAMES = java.util.Map.of(
@@ -76,20 +84,26 @@
 		if (seconds != null) {
 			run((long) (Float.parseFloat(seconds) * 1000));
 		} else {
-			for (int t = 0; t < 20000 && glFailure == null && state() != 5; t += TICK_MS)
-				run(TICK_MS);
+			runUntil(5, 20000);
 			run(500);
 		}
 		report("start");
 
 		for (String step : input.split("[;\n]")) {
 			step = step.trim();
-			if (step.isEmpty() || exitStatus != -1)
-				continue;
+			if (step.isEmpty())
+				continue;
+			if (exitStatus != -1) {
+				if (isCheck(step))
+					failures.add("'" + step + "': not run, the game had exited");
+				continue;
+			}
 			try {
 				step(step.split("\\s+"));
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				out("skipped '" + step + "': " + e.getMessage());
+				if (isCheck(step))
+					failures.add("'" + step + "': " + e.getMessage());
 				continue;
 			}
 			report(step);
@@ -101,6 +115,8 @@
 		}
 		System.setSecurityManager(oldSecurity);
 		out("stopped");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private void step(String[] a) {
@@ -136,6 +152,27 @@
 				view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				run(SETTLE_MS);
 				break;
+			case "until":
+				int target = number(a, 1);
+				int limit = a.length > 2 ? number(a, 2) : 20000;
+				checkArgs(a, a.length > 2 ? 3 : 2);
+				if (!runUntil(target, limit))
+					fail(a, "state " + state() + " after " + limit + " ms");
+				break;
+			case "expect":
+				checkArgs(a, 3);
+				String what = a[1].toLowerCase(Locale.ROOT), actual, expected;
+				if (what.equals("state")) {
+					expected = String.valueOf(number(a, 2));
+					actual = String.valueOf(state());
+				} else if (what.equals("window")) {
+					expected = a[2].equalsIgnoreCase("none") ? "none" : String.valueOf(number(a, 2));
+					actual = window();
+				} else
+					throw new IllegalArgumentException("expected 'expect state N' or 'expect window N|none'");
+				if (!actual.equals(expected))
+					fail(a, what + " is " + actual + ", not " + expected);
+				break;
 			case "pause":
 				checkArgs(a, 1);
 				controller.pause();
@@ -224,17 +261,41 @@
 		}
 	}
 
+	/**
+	 * Runs the game until it is in the target state, at most ms. False if it did not get there, also
+	 * when the GL thread has stopped.
+	 */
+	private boolean runUntil(int target, long ms) {
+		for (long t = 0; t < ms && glFailure == null && state() != target; t += TICK_MS)
+			run(TICK_MS);
+		return state() == target;
+	}
+
+	/** The id of the open window of LogoGameScreen2, or "none". */
+	private static String window() {
+		if (GLView.gameHandler instanceof LogoGameScreen2) {
+			LogoGameScreen2 g = (LogoGameScreen2) GLView.gameHandler;
+			if (g.uiManager != null && g.uiManager.hasWindows())
+				return String.valueOf(g.uiManager.getCurrentId());
+		}
+		return "none";
+	}
+
+	private void fail(String[] a, String why) {
+		String failure = "'" + String.join(" ", a) + "': " + why;
+		failures.add(failure);
+		out("check failed " + failure);
+	}
+
+	/** Whether the step is an "expect" or "until" check, which may not be skipped unnoticed. */
+	private static boolean isCheck(String step) {
+		String first = step.split("\\s+")[0].toLowerCase(Locale.ROOT);
+		return first.equals("expect") || first.equals("until");
+	}
+
 	private void report(String step) {
-		String state = "none", window = "none";
-		if (GLView.gameHandler != null) {
-			state = String.valueOf(GLView.gameHandler.getState());
-			if (GLView.gameHandler instanceof LogoGameScreen2) {
-				LogoGameScreen2 g = (LogoGameScreen2) GLView.gameHandler;
-				if (g.uiManager != null && g.uiManager.hasWindows())
-					window = String.valueOf(g.uiManager.getCurrentId());
-			}
-		}
-		out(step + " -> state " + state + ", window " + window);
+		String state = GLView.gameHandler == null ? "none" : String.valueOf(GLView.gameHandler.getState());
+		out(step + " -> state " + state + ", window " + window());
 		printNewLog();
 		if (exitStatus != -1) {
 			out("the game has exited (System.exit(" + exitStatus + "))" + (activity().isFinishing() ? ", activity finishing" : ""));
